On the Marcas stock report tab, the brand button shows "No contiene ninguna marca" whenever the spinner is empty, even if the brand list is still loading or its request failed. After a failed request nothing loads the brands again while that view lives, so the tab stays useless and the message is false.

The button should say that brands are loading and open the sheet once they arrive. After a failure, tapping it should ask for them again, and a tap left waiting should be told if they could not be fetched. Keep "No contiene ninguna marca" for an answer without usable brands.

The brand button decides what to do from two facts only: whether array_marca is empty and whether spinner_marca has an adapter. If either check fails, it shows "No contiene ninguna marca". That text is a statement about the data, but the condition behind it is really about timing and about the network, because both facts also hold before any reply has come back.

The brands are requested once, at the end of onCreateView, by a task that runs step "1". Until onPostExecute reaches case 1, the spinner has no adapter. On a slow connection a user who taps straight away is told there are no brands, and nothing suggests that the same tap would work a few seconds later. The sheet does not open on its own either, so the only way forward is to guess.

The failure path is worse. In step 1 a reply other than HTTP 200 skips the parsing, and an IOException is only printed. In both cases aux keeps its starting value of 0, no case of the switch runs, and the fragment never learns that the request ended. Since the load is only started when the view is created, the button repeats the false message for as long as that view lives. Step 2 already has a code for this situation, 7, with its own toast; step 1 simply lacks the equivalent.

Take a reply of 503 as an example. Today aux stays 0, the spinner has no adapter, and the first, second and tenth taps all give "No contiene ninguna marca". With the change, aux becomes 8 and the fragment records the failure. The next tap starts the request again and shows "Cargando marcas". If that reply is a 200 with two brands, case 1 fills array_marca, sets the adapter, and the sheet expands without a further tap. If it fails again, the waiting user sees "No se pudieron obtener las marcas".

The second example is a tap during the first load, with a reply that arrives two seconds later. Today the user reads that there are no brands, and when the reply comes the spinner fills silently behind a closed sheet. With the new lines the tap shows the loading text and is remembered, and the arrival of the brands answers it by opening the sheet.

To tell these situations apart I need an explicit state, because the spinner and the list cannot express it. Three values are enough: loading, received and failed. I keep them as int constants, since the class already steers itself with ints such as boton and aux. The meaning of an empty spinner then depends on the state, and only the received state allows the old message.

I also want to remember that a tap is waiting. Without that, the failure toast would have to appear whenever the request fails, including the load that starts with the view. This fragment is added as a tab labelled Marcas, so its view is probably created while the user is looking at a neighbouring tab, and an unasked message about brands would be confusing there. With a flag set by the tap, the outcome is announced only to someone who asked for it.

I considered retrying automatically when the request fails. That would mean deciding on a delay and a limit, and it would keep asking a server that may be down, perhaps for a tab nobody opens. Tying the retry to the tap needs neither, and it cannot pile up requests: starting a load moves the state to loading, and a tap in that state only shows the loading text.

The answer to a tap now has two entry points, the click itself and the end of the request, so it belongs in one private method. It returns at once if no tap is waiting, clears the flag, and then picks the failure toast, the existing empty message or the expanded sheet. The two checks on array_marca and on the adapter stay in it, which preserves the guarantee that a report tap finds the picked brand's ID. Starting the request goes into a second small method, so that the first load and the retry use the same address and always set the state together with the task.

The malformed reply, code 5, deserves separate thought. It could be counted as a failure, but a JSONException may also be how a database without brands shows up, if the server leaves out the "Marcas" array; I would have to check the service to be sure. Treating it as received keeps today's text for that case and avoids asking again on every tap for something that may never come. The setEnabled call in that case stays where it is.

A MalformedURLException needs the new code as well, even though it is unlikely with a fixed address. Before, leaving aux at 0 there only meant silence. Once a loading state exists, a step 1 that ends without reaching a case would leave the button saying "Cargando marcas" for good. So every way the step can finish normally must end in 1, 5 or 8, and the catch for a bad address sets 8 just like the one for an IOException and the branch for other HTTP codes.

When the view is created again, the fields of the fragment survive. onCreateView therefore clears the waiting flag, so a tap on the old view does not make the sheet of the new one spring open, and the load puts the state back to loading. If a request from the earlier view ends late with a failure, the state may briefly read failed while the newer request is still queued. A tap then queues one more load, which is redundant but harmless, since execute runs these tasks one after another and each reply replaces the list as a whole.

Some comments turn false and have to follow. The one on the HTTP 200 check says that other codes leave aux unchanged, and the one above the switch says that step 1 can end at 0 with no case running. Both need the new code. The remark about loading on view creation moves to the method that starts the request, where it also has to mention the retry. The report requests themselves and the flow from code 6 to the PDF are not part of this and keep working from the same fields.

A test should pin the distinction between the states. A tap before the reply shows "Cargando marcas", and the sheet expands when the brands come in. A 503 followed by a tap causes a second brand request, and a good reply then opens the sheet. A failure with no tap shows no toast, while a failure with a waiting tap shows the new text. An empty "Marcas" array still gives "No contiene ninguna marca". ReporteExistenciasTest already looks up this tab's view, so it is probably the natural home for these cases, and any check there that expects the old message after a failed load would need a look.

@@ -48,6 +48,14 @@
     private Activity activity;
     public static BottomSheetBehavior bottomSheetBehavior;
     private int boton;
+    private static final int MARCAS_CARGANDO=0;
+    private static final int MARCAS_RECIBIDAS=1;
+    private static final int MARCAS_FALLIDAS=2;
+    // Where the latest brand request stands. An empty spinner means that there are no brands only
+    // when this is MARCAS_RECIBIDAS.
+    private int estadoMarcas=MARCAS_CARGANDO;
+    // True while a tap on the brand button still has to be answered by responderMarcas.
+    private boolean esperaMarcas;
 
     private ArrayList<String> arrayProducto;
     private ArrayList<String> arrayProveedor;
@@ -174,24 +182,61 @@
 
         botonmarca.setOnClickListener(view -> {
             boton=1;
-            // The sheet only opens once this view's spinner shows the brands, so a report tap
-            // always finds the picked brand's ID.
-            if(array_marca.isEmpty() || spinner_marca.getAdapter() == null){
-                Toast.makeText(activity.getApplicationContext(), "No contiene ninguna marca", Toast.LENGTH_SHORT).show();
+            esperaMarcas=true;
+
+            // A failed load is only repeated when the user asks for the brands.
+            if(estadoMarcas == MARCAS_FALLIDAS){
+                cargarMarcas();
+            }
+
+            if(estadoMarcas == MARCAS_CARGANDO){
+                // onPostExecute answers this tap when the request ends.
+                Toast.makeText(activity.getApplicationContext(), "Cargando marcas", Toast.LENGTH_SHORT).show();
             }
             else{
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                responderMarcas();
             }
         });
 
-        // Loads the brands each time the view is created. Through aux=1, step "1" replaces
-        // array_marca and sets the spinner adapter together, on the UI thread.
+        // A tap on an earlier view must not open the sheet of this one.
+        esperaMarcas=false;
+        cargarMarcas();
+
+        return views;
+    }
+
+    /**
+     * Loads the brands each time the view is created, and again on a tap after a failed load.
+     * Through aux=1, step "1" replaces array_marca and sets the spinner adapter together, on the
+     * UI thread.
+     */
+    private void cargarMarcas() {
+        estadoMarcas=MARCAS_CARGANDO;
         hiloconexion = new ObtenerWebService();
         hiloconexion.execute(IP+"/Get_Marcas.php?basedatos="+basedatos,"1"); // Parámetros que recibe doInBackground
-
-        return views;
+    }
+
+    /**
+     * Answers a waiting tap on the brand button once the brand request has ended. Without a
+     * waiting tap it shows nothing, so a load that the user did not ask for fails silently.
+     */
+    private void responderMarcas() {
+        if(!esperaMarcas){
+            return;
+        }
+        esperaMarcas=false;
+
+        // The sheet only opens once this view's spinner shows the brands, so a report tap
+        // always finds the picked brand's ID.
+        if(estadoMarcas == MARCAS_FALLIDAS){
+            Toast.makeText(activity.getApplicationContext(), "No se pudieron obtener las marcas", Toast.LENGTH_SHORT).show();
+        }
+        else if(array_marca.isEmpty() || spinner_marca.getAdapter() == null){
+            Toast.makeText(activity.getApplicationContext(), "No contiene ninguna marca", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -305,7 +350,7 @@
                     StringBuilder result = new StringBuilder();
 
                     // The body is read only on HTTP 200. Any other code skips parsing and leaves
-                    // aux unchanged.
+                    // aux at 8, the code for a failed brand request.
                     if (respuesta == HttpURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(con.getInputStream());  // preparo la cadena de entrada
 
@@ -348,11 +393,15 @@
                         aux=paso_1;
 
 
+                    }else{
+                        aux=8;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    aux=8;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    aux=8;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a malformed brand reply, code 5 re-enables the brand button instead of
@@ -555,15 +604,17 @@
         protected void onPostExecute(String result) {
 
             // aux codes: 1 brands ready, 3 parse error in step 2, 4 step 3 found no rows, 5 parse
-            // error in step 1, 6 step 2 rows loaded, 7 step 2 request failed. A fresh task starts
-            // with aux at 0, so in step 1 a non-200 reply or an IOException leaves it at 0 and no
-            // case runs.
+            // error in step 1, 6 step 2 rows loaded, 7 step 2 request failed, 8 step 1 request
+            // failed. Step 1 must always end in 1, 5 or 8, because those cases take estadoMarcas
+            // out of MARCAS_CARGANDO and answer a waiting tap.
             switch (aux) {
 
                 case 1:
                     array_marca.clear();
                     array_marca.addAll(marcas_id);
                     spinner_marca.setAdapter(marcas_adapt);
+                    estadoMarcas=MARCAS_RECIBIDAS;
+                    responderMarcas();
                     break;
 
                 case 3:
@@ -576,6 +627,10 @@
 
                 case 5:
                     botonmarca.setEnabled(true);
+                    // The server did answer, only without a usable brand list, so this counts as
+                    // having no brands and not as a failed request.
+                    estadoMarcas=MARCAS_RECIBIDAS;
+                    responderMarcas();
                     break;
 
                 case 6:
@@ -605,6 +660,11 @@
                     Toast.makeText(activity, "No se pudo obtener el reporte", Toast.LENGTH_SHORT).show();
                     break;
 
+                case 8:
+                    estadoMarcas=MARCAS_FALLIDAS;
+                    responderMarcas();
+                    break;
+
 
             }
 
